When a greeting succeeds, or fails with code 27, the video card switches from the hi button to the message button. That switch is applied to whichever card view was tapped. If the user scrolls while the request is pending, that view may already show another entry, which then wrongly shows the message button. The right card does not update until a full rebind.

The card of the greeted entry should switch to the message button wherever it is in the list. The update should not reload its thumbnail, avatar, flag or level images, and other cards must not change.

Right now `onBindViewHolder` decides between the hi and message buttons from `video.product.visible`. Exactly one of the two is visible after every bind. In `sayHi`, the success callback and the code 27 branch of `onError` both do the same three things. They make `holder.messageButton` visible, hide `holder.hiButton` and set `video.product.visible = true`. The `holder` they touch is the one captured when the hi button was tapped.

That capture is the weak point. RecyclerView recycles holders, and `onBindViewHolder` reassigns every listener on each bind for exactly that reason. The greeting request is asynchronous, so the captured holder can be rebound to a different `OrderBean` before the callback runs. In that case the visibility change lands on the wrong card. The greeted item only looks right once something rebinds it, and it can only do so because the flag was written back.

Take an example. The user taps hi on the entry at position 3, then scrolls until that holder shows position 9, whose product has `visible == false`. Today, when `onSuccess4` fires, position 9's card shows the message button and hides hi, even though nobody greeted it. Position 3 has `visible == true`, but if it is still on screen nothing refreshes it. With the new behaviour, the callback sets the flag on position 3's product and looks that item up in `items`. It finds index 3 and asks the adapter to refresh only that row. Position 9's card keeps its hi button.

I want the callbacks to stop touching the holder and to work from the data instead. A small helper sets `video.product.visible = true`, finds the item with `items.indexOf(video)` and calls `notifyItemChanged(index, PAYLOAD_GREETED)`. If the item is no longer in the list, the index is negative and nothing is notified, but the flag is still written. `items` is held by reference and shared with the fragment, so searching it at callback time reflects the current list. `indexOf` relies on `equals`. `OrderBean` probably does not override it in a way that makes two distinct entries equal, but that still has to be checked.

I could call plain `notifyItemChanged(index)`. That would run the full `onBindViewHolder` again. It would preload again and request the thumbnail, avatar, flag and level images again, only to flip two buttons. So I add a payload and override the three-argument `onBindViewHolder`. When the payloads contain the greeting marker, only the button pair is rebound. Otherwise it defers to `super`, which calls the normal two-argument bind, so every existing update path behaves exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would clash with the erased superclass method instead of overriding it.

To avoid duplicating the visibility rule, I move it out of `onBindViewHolder` into a `bindGreetingButtons(VideoViewHolder, OrderBean)` helper. Both the full bind and the payload bind call it. I move the explanatory comment to the helper and adjust the comment in the success callback, which no longer describes an immediate change to the card.

I keep `sayHi`'s public signature, including the `holder` parameter. It is a public method of the adapter, and I don't want to break any caller that might pass one. The parameter simply goes unused in the callbacks now. Everything else in the callbacks stays the same: `hideLoading` first, the toast and `Label` event on success, the text message to `createTime`, the code 14 dialog, the failure toast and the error reports under 2003 and 2005. The code 27 branch still sends no text.

A test should pin down several things. After a successful greeting, the adapter receives exactly one item-changed notification, at the greeted item's index and carrying the greeting payload. If the clicked holder has been rebound to another item by the time the callback runs, its buttons are left alone. A payload bind changes only the hi and message visibility and loads no images. An unrelated payload or an empty payload list still performs a full bind. Code 27 should produce the same notification as success, and codes such as 14 should produce none.

@@ -53,6 +53,8 @@
      */
     public final List<OrderBean> items;
     public final VideoFragment fragment;
+    /** Payload that rebinds only the hi and message buttons of a greeted card. */
+    private static final Object PAYLOAD_GREETED = new Object();
 
     public VideoListAdapter(List<OrderBean> items, VideoFragment videoFragment) {
         this.items = items;
@@ -117,15 +119,7 @@
         viewHolder.countryNameView.setText(video.product.summary);
         ImageLoader.loadImage(fragment, video.product.description, viewHolder.countryFlag);
 
-        // visible decides which of the hi and message buttons shows, and exactly one of them is
-        // visible after every bind.
-        if (video.product.visible) {
-            viewHolder.hiButton.setVisibility(View.GONE);
-            viewHolder.messageButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hiButton.setVisibility(View.VISIBLE);
-            viewHolder.messageButton.setVisibility(View.GONE);
-        }
+        bindGreetingButtons(viewHolder, video);
 
         // Listeners are reassigned on every bind because holders are recycled. Each lambda
         // captures this position's video, so a reused card acts on its new item.
@@ -157,6 +151,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A greeting payload only flips the hi and message buttons, so the card's images and texts
+        // are not reloaded. Any other update goes through the full bind.
+        if (payloads.contains(PAYLOAD_GREETED)) {
+            bindGreetingButtons((VideoViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * visible decides which of the hi and message buttons shows, and exactly one of them is
+     * visible afterwards.
+     */
+    private void bindGreetingButtons(VideoViewHolder viewHolder, OrderBean video) {
+        if (video.product.visible) {
+            viewHolder.hiButton.setVisibility(View.GONE);
+            viewHolder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.hiButton.setVisibility(View.VISIBLE);
+            viewHolder.messageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the item as greeted and refreshes its card wherever it is now. The clicked holder is
+     * not touched, since it may show another item by the time the request answers. An item no
+     * longer in the list only keeps the flag.
+     */
+    private void markGreeted(OrderBean video) {
+        video.product.visible = true;
+        int index = items.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_GREETED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -173,11 +205,9 @@
                 fragment.hideLoading();
                 ToastUtils.showToast(R.string.hi_suc);
                 p.a.a.c.c().f(new Label(userId));
-                holder.messageButton.setVisibility(View.VISIBLE);
-                holder.hiButton.setVisibility(View.GONE);
-                // Writing visible back into the product means a later onBindViewHolder for this
-                // item also shows the message button instead of hi.
-                video.product.visible = true;
+                // Writing visible back into the product means this item's card, now and in any
+                // later onBindViewHolder, shows the message button instead of hi.
+                markGreeted(video);
 
                 // After a successful greeting, a text message goes to createTime with the summary.
                 // The card is already updated at this point, so a failed send is only reported
@@ -210,9 +240,7 @@
                 if (code == 14) {
                     fragment.loadingDialog.show(1);
                 } else if (code == 27) {
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
-                    video.product.visible = true;
+                    markGreeted(video);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
